The serial screen tests leave several user paths unchecked. Every open happens at the default 9600 baud and on ttyS4, so choosing another rate in the spinner, or sending on the port that never answers, is never exercised. The header promises that saved settings come back after a reopen, but only a port reopen is tested, not a fresh screen. An empty settings field is never tried, and only the first saved record is ever restored. The tests should cover these paths so that a regression in any of them shows up.

The tests build a Board with ttyS1 and ttyS4, start the screen, and drive it through its widgets. Four cases exist. The port list and a 9600 open. A typed row being sent and answered on ttyS4. The settings dialog saving values that reach the port on the next open. Titled records being saved, surviving a database reset and restoring the first record. Each of these is sound, but each covers one branch of something the screen offers in several forms.

The baud rate is the clearest gap. choosesAPortAndOpensItAt9600 asserts that the spinner's selected item is "9600" and that stty shows 9600 after opening. A screen that ignored the baud spinner entirely and always opened at 9600 would pass every test. I want a case that picks a different rate, opens ttyS4, and checks that stty shows that rate and no longer shows 9600. I don't want to hard-code a rate I have not read from the spinner's adapter, so the helper picks the last entry the spinner offers and returns its text. The test then asserts it is not "9600", which keeps the case honest if the list ever shrinks to one entry. I read the item with String.valueOf, because the existing comparison only relies on Object equality and a cast could fail if the adapter holds a CharSequence. After setSelection I idle for 100 ms, as openTtyS4 already does, because the spinner reports the choice on its next layout.

As an example, if the last entry is "115200", stty prints something like "speed 115200 baud;". The split in stty() turns that into the token 115200. Today no test ever produces that token. With the new case, contains("115200") must hold and contains("9600") must not.

The second gap is ttyS1. Every send goes to ttyS4, and ttyS1 is listed but never opened. A mistake that always opened the second list entry, or wrote to a fixed port, would go unseen. I generalise openTtyS4 into an openPort(position) helper and keep openTtyS4 as a one-line call to it, so the existing tests read the same. The new case opens position 0, sends the default row, and waits until board.received("ttyS1") equals "FF0055A201FFF7". It then checks that the log shows "====> FF0055A201FFF7" and no "<====", since ttyS1 has no answer set. It also checks that ttyS4 did not receive that frame. I phrase that last check as "not equal to the frame" rather than comparing with an empty string, because I do not want the test to depend on what received returns for a port that heard nothing. It may well be an empty string, but the weaker form holds either way.

The third gap is the header's own claim. It says the tests check that "a reopen or a database reset brings them back to the port". The database reset is covered by setupDatabase. The only "reopen" in settingsAreSavedAndReachThePortOnTheNextOpen is pressing Open again on the same activity, which proves nothing about SPUtils being read back on a fresh screen. That screen instance could be holding the values in fields. So I split the activity creation out of screen() into a startScreen helper that builds a new SerialTestActivity against the current Board. The new case saves 8, 0, 2, 1 without ever opening the port, starts the screen again, checks savedSettings still reads 8, 0, 2, 1, opens ttyS4 and expects cs8, -parenb, cstopb, crtscts and -ixon.

Leaving the first activity alive is deliberate. It never opened ttyS4, so it holds no descriptor that could interfere. Tearing it down would need the controller type from Robolectric and its generic parameter, which the file does not use today. A fresh pty starts with one stop bit and no hardware flow control, so cstopb and crtscts can only come from the settings the new screen read back. That makes the check meaningful rather than an echo of the first screen's state.

The fourth gap is validation. The only refused input today is "x" in data bits with the other three fields empty. The toast fires, but nothing shows which field caused it. I add a refusal where the only bad field is an empty stop bits and the others hold real numbers: "7", "2", "", "2". The toast is the same text, so on its own it proves little, because the previous toast carries the same string. The saved-settings check is what carries the weight. Had the dialog accepted the input, sp_databits would become 7 and sp_flowcons 2. With the refusal it must stay 8, 0, 2, 1. Those values differ on purpose from what is already stored.

The fifth gap is records. The existing case restores record one only and verifies that FF02 is absent. Nothing checks that choosing a later record applies its own rows and settings. A screen that always restored the first item, or ignored the chosen index, would pass. I pull the setup of the two records into a saveTwoRecords helper, because both the existing case and the new one need exactly the same sequence: settings 8, 0, 2, 1, then FF01, then "one", then settings 7, 2, 1, 2, then FF02, then "two". The existing case keeps calling save("one") afterwards and checking "标题已存在". Only the repeated setup moves, and its comment moves with it onto the helper.

The new record case chooses item 0 first, checks the rows default plus FF01, then opens the list again and chooses item 1. Restoring one first matters. Right after saving two, the rows already hold all three entries, so a rows check straight after choosing two would pass whether or not the restore did anything. After restoring one, the rows are two long. Choosing two must bring back three: "FF0055A201FFF7", "FF01", "FF02". The settings follow the same pattern. Restoring one applies 8, 0, 2, 1. Restoring two must then replace them with 7, 2, 1, 2.

For the stty check on record two I assert only what the pty can show and what the values clearly imply. The class comment notes the stand-in keeps 8 data bits and no parity, so cs8 and -parenb stay regardless of the 7 and 2. Stop bits 1 should show as -cstopb. Flow control 2 is not the hardware flow control that value 1 produced in the other tests, so crtscts should now be off. I do not assert ixon for value 2. That value probably means software flow control, but I have not checked the mapping, and I would rather assert less than pin an assumption. Against record one's values this still detects a wrong restore: cstopb and crtscts would both be on.

The class comment gets a sentence saying the tests also choose a non-default baud rate and send on ttyS1, which answers nothing, so a reader knows why ttyS1 exists in the Board. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions.

Nothing existing is loosened. The four present cases keep every assertion. openTtyS4 behaves as before because it selects position 1 through openPort. screen() still creates the Board before the activity, which matters because serialport.dev has to point at the Board's folder when the screen lists ports. startScreen only ever runs after a Board exists.

@@ -3,12 +3,14 @@
  * answers the unjam frame. Helpers open the port, fill the settings and save dialogs, add and read
  * command rows, and read the line settings back with stty on the app's side of ttyS4. Settings go
  * to SPUtils and titled records to the app's database, and the tests check that a reopen or a
- * database reset brings them back to the port.
+ * database reset brings them back to the port. The tests also choose a baud rate other than the
+ * default and send on ttyS1, which answers nothing.
  */
 package com.zenbedor.serialProt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,25 @@
         // The Board comes first so serialport.dev points at its folder when the screen lists the
         // ports.
         board = new Board("ttyS1", "ttyS4").answer("ttyS4", "FF0055A201FFF7", "FF00AAA201014E");
+        startScreen();
+    }
+
+    /**
+     * Starts the screen on the current Board. Called again, it stands for a user leaving and coming
+     * back, so only what the app stored carries over to the new screen.
+     */
+    private void startScreen() throws Exception {
         activity = started(Robolectric.buildActivity(SerialTestActivity.class)).get();
     }
 
     /** Chooses /dev/ttyS4 in the port spinner and presses Open. */
     private void openTtyS4() {
-        ((Spinner) activity.findViewById(R.id.sp_serial)).setSelection(1);
+        openPort(1);
+    }
+
+    /** Chooses the port at position in the port spinner and presses Open. */
+    private void openPort(int position) {
+        ((Spinner) activity.findViewById(R.id.sp_serial)).setSelection(position);
         // The spinner reports the choice on its next layout.
         idle(Duration.ofMillis(100));
         click(activity.findViewById(R.id.btnOpen));
@@ -60,6 +75,17 @@
 
     private Button openButton() {
         return activity.findViewById(R.id.btnOpen);
+    }
+
+    /** Chooses the last baud rate the spinner offers and returns it as shown. */
+    private String chooseLastBaudrate() {
+        Spinner baudrates = activity.findViewById(R.id.sp_baudrate);
+        int last = baudrates.getCount() - 1;
+        String rate = String.valueOf(baudrates.getItemAtPosition(last));
+        baudrates.setSelection(last);
+        // The spinner reports the choice on its next layout.
+        idle(Duration.ofMillis(100));
+        return rate;
     }
 
     private void settings(String databits, String paritys, String stopbits, String flowcons) {
@@ -103,6 +129,19 @@
     private void save(String title) {
         click(activity.findViewById(R.id.btnSave));
         confirmDialog(R.id.etTitle, title);
+    }
+
+    /**
+     * Record one holds the default row plus FF01 and the settings 8, 0, 2, 1; record two adds FF02
+     * and the settings 7, 2, 1, 2.
+     */
+    private void saveTwoRecords() {
+        settings("8", "0", "2", "1");
+        addRow("FF01");
+        save("one");
+        settings("7", "2", "1", "2");
+        addRow("FF02");
+        save("two");
     }
 
     /** The line settings of the app's side of ttyS4, as stty reports them. */
@@ -139,6 +178,21 @@
     }
 
     @Test
+    public void opensAtAChosenBaudrate() throws Exception {
+        screen();
+        String rate = chooseLastBaudrate();
+        // The last rate offered is not the default, so the port can only show it if the choice
+        // reaches the open.
+        assertNotEquals("9600", rate);
+
+        openTtyS4();
+        assertEquals("已打开", openButton().getText().toString());
+        List<String> settings = stty();
+        assertTrue(settings.toString(), settings.contains(rate));
+        assertFalse(settings.toString(), settings.contains("9600"));
+    }
+
+    @Test
     public void aTypedRowIsSentAndTheAnswerLogged() throws Exception {
         screen();
         assertEquals(Arrays.asList("FF0055A201FFF7"), rows());
@@ -161,6 +215,20 @@
     }
 
     @Test
+    public void aRowSentOnTtyS1ReachesOnlyThatPort() throws Exception {
+        screen();
+        openPort(0);
+        assertEquals("已打开", openButton().getText().toString());
+
+        row(0).itemView.findViewById(R.id.btnSend).performClick();
+        await("ttyS1 to receive the row", () -> "FF0055A201FFF7".equals(board.received("ttyS1")));
+        assertTrue(log(), log().contains("====> FF0055A201FFF7"));
+        // ttyS1 has no answer set, so nothing is logged back, and ttyS4 hears nothing.
+        assertFalse(log(), log().contains("<===="));
+        assertFalse("FF0055A201FFF7".equals(board.received("ttyS4")));
+    }
+
+    @Test
     public void settingsAreSavedAndReachThePortOnTheNextOpen() throws Exception {
         screen();
         openTtyS4();
@@ -179,6 +247,26 @@
         settings("x", "", "", "");
         assertEquals("请设置数字， 并且0 开始", latestToast());
         assertEquals(Arrays.asList(8, 0, 2, 1), savedSettings());
+
+        // One empty field is refused even when the others hold numbers that differ from the saved
+        // ones, and those numbers are not saved either.
+        settings("7", "2", "", "2");
+        assertEquals("请设置数字， 并且0 开始", latestToast());
+        assertEquals(Arrays.asList(8, 0, 2, 1), savedSettings());
+    }
+
+    @Test
+    public void savedSettingsReachThePortAfterTheScreenIsReopened() throws Exception {
+        screen();
+        // The port is never opened on the first screen, so the new screen has to read the settings
+        // back from what was saved.
+        settings("8", "0", "2", "1");
+        startScreen();
+        assertEquals(Arrays.asList(8, 0, 2, 1), savedSettings());
+
+        openTtyS4();
+        assertEquals("已打开", openButton().getText().toString());
+        assertTrue(stty().containsAll(Arrays.asList("cs8", "-parenb", "cstopb", "crtscts", "-ixon")));
     }
 
     @Test
@@ -187,14 +275,7 @@
         click(activity.findViewById(R.id.btnRecord));
         assertEquals("暂无历史记录", latestToast());
 
-        settings("8", "0", "2", "1");
-        // Record one holds this row and the first settings; record two adds FF02 and the second
-        // settings.
-        addRow("FF01");
-        save("one");
-        settings("7", "2", "1", "2");
-        addRow("FF02");
-        save("two");
+        saveTwoRecords();
         save("one");
         assertEquals("标题已存在", latestToast());
 
@@ -213,4 +294,27 @@
         assertEquals("已打开", openButton().getText().toString());
         assertTrue(stty().containsAll(Arrays.asList("cs8", "-parenb", "cstopb", "crtscts", "-ixon")));
     }
+
+    @Test
+    public void choosingTheSecondRecordRestoresItsRowsAndSettings() throws Exception {
+        screen();
+        saveTwoRecords();
+        // Record one goes first, so choosing two has fewer rows and other settings to replace.
+        click(activity.findViewById(R.id.btnRecord));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("FF0055A201FFF7", "FF01"), rows());
+
+        click(activity.findViewById(R.id.btnRecord));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("one", "two"), Arrays.asList(shadowOf(list).getItems()));
+        shadowOf(list).clickOnItem(1);
+        assertEquals("设置成功", latestToast());
+        assertEquals(Arrays.asList("FF0055A201FFF7", "FF01", "FF02"), rows());
+
+        openTtyS4();
+        assertEquals("已打开", openButton().getText().toString());
+        // One stop bit shows as -cstopb, and flow control 2 is not the hardware flow control of
+        // record one.
+        assertTrue(stty().containsAll(Arrays.asList("cs8", "-parenb", "-cstopb", "-crtscts")));
+    }
 }
